The store repository's location-based store listing accepts page, limit and coordinates only as strings, so every caller holding a numeric position has to format it first. The obvious conversion turns a coordinate very close to zero into scientific notation such as "1.2E-4", and custom shop creation already sends that form today. Callers of the repository class should be able to request the location listing with numeric page, limit and coordinates. Coordinates the repository itself turns into text, including those for custom shop creation, should always be plain decimals. The existing all-string listing must keep working exactly as it does.

The location variant of getStoreList takes seven strings and passes them on in declared order, and its comment says outright that numeric formatting is the caller's job. That pushes a detail of the request format onto whoever holds a position as two numbers. The natural answer for such a caller is String.valueOf, which is right for nearly every point on the map and quietly different for the few that sit close to the equator or the prime meridian.

This class falls into the same trap itself. customCreateShop runs its float coordinates through String.valueOf, and Java writes a nonzero float below 0.001 in magnitude with an exponent. The existing comment documents the effect, so it is known behaviour, but a coordinate field is a poor place for it. Whether the receiving side parses an exponent still has to be checked; a plain decimal is the safer form either way, and it denotes the same number.

So I want one rule for coordinates that this class converts, used in two places: a numeric form of the location listing, and shop creation. The new getStoreList overload takes int page and limit and double longitude and latitude, turns them into text and calls the all-string overload, so the argument order towards the data source stays defined in one place. city_id and the two range bounds remain strings, because nothing here says which unit the bounds use or whether they are whole numbers, and guessing could change their written form.

Take a shop created at longitude 1.2E-4f and latitude 51.4779f. Today the data source receives "1.2E-4" and "51.4779". With the new lines it receives "0.00012" and "51.4779". The numeric listing called with page 1, limit 20 and the same position as doubles forwards "1", "20", "0.00012" and "51.4779", followed by the city and range strings untouched.

The helper, plainDecimal, works on text that String.valueOf has already produced and does not accept a number. That matters because one caller has floats and the other has doubles. If it took a double, the float 30.1f would be widened first and come out as 30.100000381469727, which would alter what shop creation sends for ordinary positions. Leaving each call site to do its own String.valueOf keeps the shortest text for each type.

I considered String.format with a fixed number of decimals. It follows the default locale unless one is given, so it could produce a decimal comma, and it would pad or round every coordinate. Passing everything through BigDecimal is closer, but BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, where shop creation currently forwards those words. The helper therefore returns the text untouched when it has no 'E' in it, and only rewrites the exponent form with toPlainString. Neither of those two words contains a capital E, so they pass through as before, and so does every coordinate already written plainly.

A few details follow from that. Zero is "0.0" and has no exponent, so it does not change. A negative value keeps its sign: "-1.2E-4" becomes "-0.00012". The value 1.0E-4 becomes "0.00010", with a trailing zero that comes from the digit after the point in the exponent form; I leave it, since it is harmless and stripping it would add a step for no gain. Values of ten million and above also lose their exponent, but they are not coordinates.

I could also normalise the strings given to the existing location overload, but I would rather not. They are the caller's own text, may be null, and might not be numbers at all, so parsing them could introduce exceptions where there are none today. The overloads do not compete either: the new one starts with an int, while both existing ones start with a String, so present calls resolve as they do now.

The new overload is public on the class but is not part of the StoreRepository interface. The use cases create a StoreDataRepository with the no-argument constructor, which keeps working, but they probably hold it through the interface type. Code that does so would need the method declared there before it can use the numeric form, and that belongs to a separate step. The comment on the overload says this, so nobody hunts for a missing annotation. The class header and the comment that counts two getStoreList overloads also need to be brought up to date.

A test should pin the strings that reach the data source, probably with a fake behind the factory if it allows one. The useful cases are a small positive and a small negative coordinate, 30.5f still arriving as "30.5", 30.1f not growing extra digits, and NaN still arriving as "NaN" without an exception. For the listing, it should check all seven positions, because longitude and latitude are easy to swap, and confirm that the all-string overload still forwards "1.2E-4" as given.

@@ -4,8 +4,9 @@
  * from the DataSourceFactory singleton. Each method looks that data source up on every call and
  * returns its Observable as is, and the class holds no state. Most methods forward their arguments
  * in the declared order. The two storeSearch overloads are the exception, because they reorder
- * their arguments. customCreateShop also differs, because it converts its numeric arguments to
- * strings before forwarding.
+ * their arguments. customCreateShop and the numeric location overload of getStoreList also differ,
+ * because they convert their numeric arguments to strings before forwarding. Finite coordinates
+ * converted here are always written in plain decimal notation, never with an exponent.
  */
 package com.telvorix.mars.data.repository;
 
@@ -24,6 +25,7 @@
 import com.telvorix.mars.data.repository.datasource.DataSourceFactory;
 import com.telvorix.mars.domain.repository.StoreRepository;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Two getStoreList overloads exist. This one filters by level, category, business area and
-     * ordering with an int page. The one further down pages by location and range using only
-     * strings.
+     * Three getStoreList overloads exist. This one filters by level, category, business area and
+     * ordering with an int page. The two further down page by location and range, one using only
+     * strings and one taking page, limit and coordinates as numbers.
      */
     @Override
     public Observable<StoreListRspEntity> getStoreList(String level, String categoryId, String bizAreaId,
@@ -96,11 +98,26 @@
 
     /**
      * All seven values, including coordinates and the range bounds, are strings forwarded in
-     * declared order, so numeric formatting is the caller's job.
+     * declared order, so numeric formatting is the caller's job. Callers that hold the position
+     * as numbers can use the overload below instead.
      */
     @Override
     public Observable<StoreListRspEntity> getStoreList(String page, String limit, String longitude, String latitude, String city_id, String range_start, String range_end) {
         return DataSourceFactory.getInstance().createStoreCloudDataSource().getStoreList(page, limit, longitude, latitude, city_id, range_start, range_end);
+    }
+
+    /**
+     * Numeric variant of the location overload above. page, limit and the coordinates are turned
+     * into strings here, and the coordinates go through plainDecimal. For example, longitude
+     * 1.2E-4 is forwarded as "0.00012". city_id and the range bounds stay strings and are
+     * forwarded as given. This overload is offered by this class only and is not declared in
+     * StoreRepository.
+     */
+    public Observable<StoreListRspEntity> getStoreList(int page, int limit, double longitude, double latitude,
+                                               String city_id, String range_start, String range_end) {
+        return getStoreList(String.valueOf(page), String.valueOf(limit),
+                plainDecimal(String.valueOf(longitude)), plainDecimal(String.valueOf(latitude)),
+                city_id, range_start, range_end);
     }
 
     @Override
@@ -118,13 +135,26 @@
     }
 
     /**
-     * longitude, latitude and cityId are turned into strings with String.valueOf before
-     * forwarding. For example, longitude 30.5f becomes "30.5" and cityId 21 becomes "21". A float
-     * below 0.001 in magnitude is written in scientific notation, such as "1.0E-4".
+     * longitude, latitude and cityId are turned into strings before forwarding. For example,
+     * longitude 30.5f becomes "30.5" and cityId 21 becomes "21". The coordinates go through
+     * plainDecimal, so longitude 1.2E-4f becomes "0.00012" and not "1.2E-4".
      */
     @Override
     public Observable<Object> customCreateShop(String storename, String tagId, float longitude, float latitude, String cityName, int cityId, String address, String mobile, String openingTime, String website) {
-        return DataSourceFactory.getInstance().createStoreCloudDataSource().customCreateShop(storename,tagId,String.valueOf(longitude),String.valueOf(latitude),cityName,String.valueOf(cityId),address,mobile,openingTime,website);
+        return DataSourceFactory.getInstance().createStoreCloudDataSource().customCreateShop(storename,tagId,plainDecimal(String.valueOf(longitude)),plainDecimal(String.valueOf(latitude)),cityName,String.valueOf(cityId),address,mobile,openingTime,website);
+    }
+
+    /**
+     * Rewrites the scientific notation that String.valueOf uses for very small or very large
+     * numbers as a plain decimal. Text without an exponent, including "NaN" and "Infinity", is
+     * returned unchanged. It takes the text and not the number so that a float is not widened to
+     * double first, which would turn 30.1f into 30.100000381469727.
+     */
+    private static String plainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
